The launch activity builds its usage record for a widget click twice, once for the hero widget and once for the quick view widget, with the same code, levels and parameter names spelled out each time. A correction to one can easily miss the other. Describe that record in a single place, while both widgets keep reporting exactly what they report today.

Both widget branches do the same job by hand. Each creates a `HashMap`, puts a `DeepDiveLaunchKey` and a `UUID` taken from `DeviceProperties.getDeviceIdentifier()`, and calls `EML.logEml` with `"800000"`, `"error"`, `"warning"`, a message, `null` and the map. Only two things really differ: the value stored as the launch key and the message text. Because the common part is written out twice, a renamed parameter or an added one has to be remembered in both places, and nothing would flag a mismatch between the two records.

I want one private method, `reportWidgetClick`, that takes the launch key and the message and owns everything else. I keep the method to those two arguments, since the code and levels are identical today and passing them in would only bring the repetition back to the callers. I also leave the two calls where they are instead of joining them into one report at the end of `onCreate`. The hero record sits inside a `try` and is written only when the request before it has returned normally, while the quick view record depends on the `FromQuickViewWidget` extra alone. Joining them would mix two different conditions.

The quick view branch also has an `if`/`else` whose only purpose is to store the text `null` when the intent has no data URI. `String.valueOf` on the URI gives that same text for a null reference and otherwise calls `toString()`, so the four lines become a single argument. For an intent with the extra and the data `app://accounts`, the present lines store `app://accounts` under `DeepDiveLaunchKey`, and the new call passes the same string. With the extra but no data, the present `else` stores `null` as text, and `String.valueOf` yields those same four characters, not an absent value.

On the hero side, an extra holding `balance` gives a record with `balance` as the key and "Hero Widget Item Clicked." as the message, both before and after. The call stays inside the same `try`, so an exception from the device identifier lookup or from the logging is still caught and logged there. In the quick view branch such an exception is not caught by the lines around it, and that remains so. The new method therefore catches nothing itself. `finish()` keeps its place after the quick view report.

The widget code refers to this activity only by its class, so a private method asks nothing of it. A test should pin down the full argument list handed to `EML.logEml` for each widget, including both map entries, and the quick view case without a URI, where the key must be the text `null`. It is also worth checking that an intent without `FromQuickViewWidget` writes no quick view record.

@@ -53,13 +53,8 @@
 				// Reached only when handleRequest returned normally; an exception above skips this
 				// EML record.
 				Logger.v("Hero Widget Item Clicked...");
-				Map<String, String> parameters = new HashMap<String, String>();
-				parameters.put("DeepDiveLaunchKey", getIntent().getStringExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA"));
-				parameters.put("UUID",DeviceProperties.getDeviceIdentifier());
-				EML.logEml("800000",
-						"error",
-						"warning",
-						"Hero Widget Item Clicked.", null, parameters);
+				reportWidgetClick(getIntent().getStringExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA"),
+						"Hero Widget Item Clicked.");
 
 			} catch (Exception e) {
 				Logger.eml("Exception in deep dive: ", e);
@@ -75,19 +70,24 @@
 		// Checked after the branches above and independently of them. With no data URI the key is
 		// logged as the literal text "null".
 		if (getIntent().hasExtra("FromQuickViewWidget")) {
-			Map<String, String> parameters = new HashMap<String, String>();
-			if (getIntent().getData() != null)
-				parameters.put("DeepDiveLaunchKey", getIntent().getData().toString());
-			else
-				parameters.put("DeepDiveLaunchKey", "null");
-			parameters.put("UUID",DeviceProperties.getDeviceIdentifier());
-			EML.logEml("800000",
-					"error",
-					"warning",
-					"Quick View Widget Item Clicked.", null, parameters);
+			reportWidgetClick(String.valueOf(getIntent().getData()), "Quick View Widget Item Clicked.");
 		}
 		// Always runs, including after launchHomeScreen, so this activity never stays open.
 		finish();
+	}
+
+	/**
+	 * Writes the EML record for a click on a widget item. Only the launch key and the message
+	 * differ between the widgets.
+	 */
+	private void reportWidgetClick(String launchKey, String message) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("DeepDiveLaunchKey", launchKey);
+		parameters.put("UUID",DeviceProperties.getDeviceIdentifier());
+		EML.logEml("800000",
+				"error",
+				"warning",
+				message, null, parameters);
 	}
 
 	/**
